The order list goes wrong when its requests overlap. A next-page answer that lands after a refresh is still appended to the new rows, which can hide orders or repeat them. A confirmed status change is written to whatever row sits at the tapped position, even if a refresh has moved that order, and a refresh already under way can then bring the old status back. An answer arriving after logout can also refill the cleared list. The list should always reflect the newest load, and each status change should reach its own order and stay there.

The list has two kinds of load, and both go through getMarketOrder. An id of 0 replaces the rows, and any other id is the foId of the last row and appends what comes back. The response listener decides between the two only by looking at id. It never asks whether the rows it is about to extend are still the rows that the request was made for, and that is the main cause of the trouble.

Take rows with foIds 130, 125 and 120. The user reaches the end, so a request with id 120 goes out, and then a refresh starts before it answers. Suppose the refresh returns 140, 130 and 125, and the page then returns 118 and 110. The present listener takes the else branch and calls addData, so the list reads 140, 130, 125, 118, 110. Order 120 is missing, and the next cursor is 110, so scrolling further never brings it back. If the answers to two refreshes arrive in the wrong order, the older rows win in the same way.

The cure is to number the list requests. Each one takes the next value of a counter and keeps it in its closures, and an answer counts only if its number is still the newest. In the example the page holds number 1 and the refresh holds number 2, so the page answer returns before it touches requestTime, the footer or the rows. The list stays at 140, 130, 125, and the next page is requested from 125, which can return 120.

I considered comparing the cursor with the last row's foId when the page arrives. That would catch the example, but it says nothing about two overlapping refreshes. It would also accept a page whose cursor happens to match the last row of a newer list. A number answers the actual question, which is whether anything has been requested since.

With the newest request winning, a load-more that starts during a refresh becomes dangerous, because it would supersede the refresh. The refresh answer would then be ignored, although it is the one that has to stop the spinner. So onLoadMoreRequested returns early while swipeRefreshLayout.isRefreshing is true. That loses nothing, because a page that continues rows about to be replaced has no use.

Returning early leaves the footer in its loading state, so something must settle it. The refresh does that on every path. A non-empty answer calls loadMoreComplete and then setNewData, an empty one calls loadMoreEnd, and a failure calls loadMoreFail, as it does today. I prefer this to calling loadMoreComplete inside the listener, because the footer would be rebound while it is still on screen and would probably ask for more again at once, over and over until the refresh returns.

The spinner needs the same care. Today every answer sets isRefreshing to false, including the answer to a page. If the user has just released a swipe and the refresh callback has not run yet, a page answer can clear the flag, and the layout may then drop the refresh. After the change only a current refresh stops the spinner, on success as well as on failure. A page never needs to, since no page is requested while the flag is set.

Logging out is the third overlap. onStart clears the adapter when UserCache.isLogin() is false, but a request sent earlier can still answer and fill the list with the previous user's orders. Advancing the counter in that branch makes any such answer stale. The ignored answer can no longer stop the spinner, so the branch has to do that itself.

Status changes have a different flaw. The click handler stores the tapped position in selectOrderPosition, and updateSuccess writes to whichever item is there once the server confirms. If order 130 is tapped at position 0 and a refresh then puts 140 on top, position 0 is 140 by the time the answer arrives. Order 140 gets the new status and text, while 130 keeps the old ones. updateOrderStatus already receives the foId, so passing it on to updateSuccess and searching adapter.data for it finds 130 at index 1. The stored position then has no reader left, and the field can go.

The opposite order also needs handling. A refresh may be in flight, with its rows already read on the server, when the status change is confirmed. The row is updated correctly, and then the refresh answer puts the old status back. So I remember confirmed changes by foId and apply them to the rows of an incoming answer before they are shown.

Those remembered changes must not live too long, or they would mask a status that the server sets later. Once a change is confirmed, any request sent afterwards should already include it, so the map is emptied whenever a new number is taken. What remains are the changes confirmed since the newest request went out, and only that request's answer can be accepted. The map therefore stays small without any timer or comparison of server times.

If the order is no longer among the loaded rows, indexOfFirst returns -1 and updateSuccess writes nothing to the list. The dialog, the progress view and the ShopCartUpDate event are handled before that, so a user cancellation still reaches the cart. A changed row still gets the same two fields, sgoStatus and statusDes, followed by a single notifyItemChanged.

One assumption still has to be checked: asyncHttp.addRequest should deliver an answer or an error for the newest request with a given RequestCode. If it silently dropped a second request while the first was running, the spinner would stay on. Cancelling the older request would be harmless. Errors still go through super.onErrorResponse even when they are stale, so whatever it does for the user today continues. OrderListActivity creates the fragment with no constructor arguments, and the event bus index refers to the class by name, so neither is affected.

Tests should control the order of the answers. The cases worth pinning down are a page answering after a refresh, two refreshes answering in reverse, and an answer arriving after logout, none of which may change the rows. A status confirmed after the rows have moved should change only the row with its foId, and one confirmed during a refresh should survive that refresh's answer but give way to the next one. A failed refresh that follows a skipped load-more should leave the footer ready for a retry.

@@ -3,8 +3,10 @@
  * (swipe, onStart or a RefreshOrder event) calls getMarketOrder with id 0 and replaces the rows,
  * while scrolling to the end passes the last row's foId to fetch and append the next page. Row
  * button taps go to OrderStateManager with this fragment as the OrderStateView, which calls back
- * into updateOrderStatus, showDeleteOrderDialog, call or comeToActivity. selectOrderPosition, set
- * on each button tap, tells updateSuccess which row to patch once the status request returns.
+ * into updateOrderStatus, showDeleteOrderDialog, call or comeToActivity. Requests may overlap, so
+ * list requests are numbered and only the answer to the newest one is shown, while a confirmed
+ * status change finds its row by foId and is applied again to rows that were requested before it
+ * was confirmed.
  */
 package ehu.helpapp.main.shop.order.fragment
 
@@ -59,10 +61,16 @@
 
     val adapter: OrderListAdapter by lazy { OrderListAdapter() }
     /**
-     * Written on each row button tap and read later by updateSuccess when the asynchronous status
-     * request succeeds.
-     */
-    private var selectOrderPosition = 0
+     * Number of the newest list request. An answer that belongs to an older number is ignored, so
+     * a slow page or refresh cannot disturb rows that were requested after it.
+     */
+    private var listRequestNo = 0
+    /**
+     * Status changes confirmed since the newest list request was sent, by foId. The answer to that
+     * request may still carry the old status, so these are applied to its rows before they are
+     * shown.
+     */
+    private val confirmedChanges = HashMap<Long, StatusChange>()
     /**
      * Built once on first use and reused for every order; createDialog rebinds its button
      * listeners to the current order before each show.
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Server time from the latest list response, copied to the adapter.
+     * Server time from the latest list response that was not ignored, copied to the adapter.
      */
     private var requestTime = System.currentTimeMillis()
 
@@ -105,6 +113,10 @@
             bindToRecyclerView(recycler)
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
+                    // A running refresh is about to replace the rows, so a page that continues
+                    // them is useless, and requesting it would supersede the refresh. The footer
+                    // keeps its loading state until the refresh succeeds or fails.
+                    if (swipeRefreshLayout.isRefreshing) return
                     // With no rows there is no cursor, so 0 is passed, which getMarketOrder treats
                     // as a full refresh; otherwise the last row's foId marks where the next page
                     // starts.
@@ -120,7 +132,6 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     // Throws if the position no longer maps to an item.
                     val data = this@MarketOrderFragment.adapter.getItem(position)!!
-                    selectOrderPosition = position
                     when (view.id) {
                         R.id.item_left, R.id.item_right -> {
                             // The button's visible label is what OrderStateManager uses to pick
@@ -185,6 +196,10 @@
                 getMarketOrder(0L)
             }
         } else {
+            // An answer still on its way must not fill the list again. It will be ignored, so the
+            // spinner has to be stopped here.
+            supersedeListRequests()
+            swipeRefreshLayout.isRefreshing = false
             adapter.setNewData(null)
         }
     }
@@ -192,43 +207,91 @@
     /**
      * id 0 means refresh, and any other id is the foId of the last shown order. For example, with
      * a last row foId of 120 it requests (orderType, 120) and appends the result, while 0 replaces
-     * all rows.
+     * all rows. The answer is ignored if another list request or a logout has come in between.
      */
     private fun getMarketOrder(id: Long) {
-        if (id == 0L) swipeRefreshLayout.isRefreshing = true
+        val isRefresh = id == 0L
+        if (isRefresh) swipeRefreshLayout.isRefreshing = true
+        val requestNo = supersedeListRequests()
         asyncHttp.addRequest(RequestCode.GET_MARKET_ORDER,
                 GetOrderListRequest(orderType, id, Response.Listener {
+                    if (requestNo != listRequestNo) return@Listener
                     requestTime = it.systemTime
                     adapter.requestTime = requestTime
-                    swipeRefreshLayout.isRefreshing = false
-                    // An empty or null page ends paging and returns before setNewData; a refresh
-                    // with no results first clears the rows already shown.
-                    if (it.data == null || it.data.isEmpty()) {
-                        if (id == 0L) adapter.setNewData(null)
-                        adapter.loadMoreEnd()
-                        return@Listener
-                    }
-                    // Re-enables the load-more footer after a non-empty page.
-                    adapter.loadMoreComplete()
-                    when (id) {
-                        0L -> {
-                            adapter.setNewData(it.data)
-                            // A first page too short to fill the screen turns load-more off, so
-                            // the footer does not fire again right away.
-                            adapter.disableLoadMoreIfNotFullPage()
-                        }
-                        else -> adapter.addData(it.data)
+                    val orders: List<OrderInfo>? = it.data
+                    if (isRefresh) {
+                        showFirstPage(orders)
+                    } else {
+                        appendPage(orders)
                     }
                 }, object : CodeErrorListener(activity) {
                     override fun onErrorResponse(error: VolleyError) {
                         super.onErrorResponse(error)
-                        // Marks the load-more footer as failed so the user can retry, and stops
-                        // the refresh spinner for both kinds of request.
+                        // The newer request settles the footer and the spinner itself.
+                        if (requestNo != listRequestNo) return
+                        // Marks the load-more footer as failed so the user can retry. This also
+                        // covers a load-more that was skipped because of this refresh.
                         if (id >= 0)
                             adapter.loadMoreFail()
-                        swipeRefreshLayout.isRefreshing = false
+                        if (isRefresh) swipeRefreshLayout.isRefreshing = false
                     }
                 }))
+    }
+
+    /**
+     * Makes every list answer still on its way stale and returns the number for a request that is
+     * sent now. Changes confirmed up to this point are known to the server before that request
+     * arrives, so they no longer have to be remembered.
+     */
+    private fun supersedeListRequests(): Int {
+        confirmedChanges.clear()
+        listRequestNo++
+        return listRequestNo
+    }
+
+    /**
+     * Replaces all rows with the result of a refresh and stops the spinner. A refresh with no
+     * results clears the rows already shown and ends paging.
+     */
+    private fun showFirstPage(orders: List<OrderInfo>?) {
+        swipeRefreshLayout.isRefreshing = false
+        if (orders == null || orders.isEmpty()) {
+            adapter.setNewData(null)
+            adapter.loadMoreEnd()
+            return
+        }
+        applyConfirmedChanges(orders)
+        // Re-enables the load-more footer after a non-empty page.
+        adapter.loadMoreComplete()
+        adapter.setNewData(orders)
+        // A first page too short to fill the screen turns load-more off, so the footer does not
+        // fire again right away.
+        adapter.disableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * Adds the next page below the rows already shown. An empty or null page ends paging. The
+     * spinner is left alone, because it belongs to refreshes only.
+     */
+    private fun appendPage(orders: List<OrderInfo>?) {
+        if (orders == null || orders.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        applyConfirmedChanges(orders)
+        // Re-enables the load-more footer after a non-empty page.
+        adapter.loadMoreComplete()
+        adapter.addData(orders)
+    }
+
+    /**
+     * The server may have read these orders before it confirmed a change that the user has already
+     * seen, so the confirmed status wins over the one in the answer.
+     */
+    private fun applyConfirmedChanges(orders: List<OrderInfo>) {
+        for (order in orders) {
+            confirmedChanges[order.foId]?.applyTo(order)
+        }
     }
 
     private fun goOrderDetails(data: OrderInfo) {
@@ -238,13 +301,13 @@
 
     /**
      * Shows a blocking progress view while the change is sent. On success, updateSuccess receives
-     * the new status and the response text. On failure, updateError hides the progress view and
-     * the dialog.
+     * the order's foId, the new status and the response text. On failure, updateError hides the
+     * progress view and the dialog.
      */
     override fun updateOrderStatus(foId: Long, status: Int, newStatus: Int) {
         (activity as BaseActivity).showProgress(null)
         asyncHttp.addRequest(PostOrderStatusRequest(foId, status, newStatus,
-                Response.Listener { updateSuccess(newStatus, it.data) }, object : CodeErrorListener() {
+                Response.Listener { updateSuccess(foId, newStatus, it.data) }, object : CodeErrorListener() {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 updateError()
@@ -285,22 +348,24 @@
     }
 
     /**
-     * Updates the tapped row in place with the new status and the server's description text
-     * instead of reloading the list. A user cancellation also posts ShopCartUpDate(true) on the
-     * cart event bus.
-     */
-    private fun updateSuccess(newStatus: Int, data: String) {
+     * Updates the row of this order in place with the new status and the server's description text
+     * instead of reloading the list. The row is looked up by foId, because a refresh may have moved
+     * it since the tap. A user cancellation also posts ShopCartUpDate(true) on the cart event bus.
+     */
+    private fun updateSuccess(foId: Long, newStatus: Int, data: String) {
         confirmDialog.dismiss()
         if (newStatus == OrderStatus.ORDER_USER_CANCEL) {
             ShopCartCache.getEventBus().post(ShopCartUpDate(true))
         }
         (activity as BaseActivity).dismissProgress()
-        // getItem may return null if the position is out of range, so the field writes are skipped
-        // in that case.
-        val item = adapter.getItem(selectOrderPosition)
-        item?.sgoStatus = newStatus
-        item?.statusDes=data
-        adapter.notifyItemChanged(selectOrderPosition)
+        val change = StatusChange(newStatus, data)
+        // Remembered even if the order is not shown now, as a running list request may bring it.
+        confirmedChanges[foId] = change
+        val position = adapter.data.indexOfFirst { it.foId == foId }
+        // A refresh may have dropped the order from the loaded rows.
+        if (position < 0) return
+        change.applyTo(adapter.data[position])
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -313,4 +378,15 @@
             getMarketOrder(0)
         }
     }
+
+    /**
+     * A status that the server has confirmed for one order, with the description text it returned.
+     */
+    private class StatusChange(private val status: Int, private val description: String) {
+
+        fun applyTo(order: OrderInfo) {
+            order.sgoStatus = status
+            order.statusDes = description
+        }
+    }
 }
